Saving a video always writes the copy with a .mp4 name, whatever the source file is. A .mov or .3gp recording ends up with a name that misstates its container, and gallery apps or players that rely on the extension may refuse or misread it. The saved copy should keep the source file's own extension, and fall back to .mp4 only when the source name has no usable one.

Today saveVideo builds the target as AppConstants.VIDEO_SAVE_DIR plus System.currentTimeMillis() plus the literal ".mp4". The bytes are copied unchanged, so the extension is the only thing that says what kind of file the copy is, and it is hard-coded. For a source path ending in VID_1.mov, a save at 12345 ms produces VIDEO_SAVE_DIR + "12345.mp4": a QuickTime file labelled as MP4. The media scanner broadcast that follows then indexes the file under the wrong type. The class header comment also promises a ".mp4 name", so it has to be reworded to match.

I want the extension taken from the source file rather than guessed by content sniffing or a MIME lookup. The copy is byte-for-byte, so whatever the source name said is still true of the copy, and reading the name is cheap and needs nothing beyond File.getName. I put this in a small private helper next to copyStream so that saveVideo keeps a single line that builds outFile. The timestamp part of the name and the string concatenation with VIDEO_SAVE_DIR stay as they are, so the existing remark that the directory needs a trailing separator still holds.

The helper has to reject names that do not carry a real extension. It uses lastIndexOf('.') on the bare file name. If there is no dot, the dot is the first character (a hidden-style name such as .tmp), or the dot is the last character, it returns ".mp4", which is what every save gets today. A name such as "my.video clip" would otherwise produce ".video clip", so I also require every character after the dot to be a letter or digit and fall back to ".mp4" if one is not. I keep the extension's case as written and do not lower-case it. That avoids a new import and locale questions, and players match extensions case-insensitively anyway.

Examples: VID_1.mov at 12345 ms gives "12345.mp4" now and "12345.mov" afterwards. clip.3gp gives "12345.3gp". A source named abc with no dot gives "12345.mp4" both before and after, and so does ".hidden". A source already ending in .mp4 behaves exactly as before, and that is the common case for the video play screen, which constructs the dialog, calls setVideoPath with the played path and shows it. That call sequence is unchanged.

Nothing else in saveVideo moves. The exists/delete check, the copy, the stream closing and the scanner broadcast all act on outFile as before, only with the new name, and the toasts are unchanged. A test should pin down the helper's results for a normal extension, an upper-case one (kept as is), a name without a dot, a leading-dot name, a trailing dot and a dot followed by a space. It should also check that a .mov source ends up as a timestamped .mov file in the save directory.

@@ -1,5 +1,6 @@
 /*
- * Copies a video file into AppConstants.VIDEO_SAVE_DIR under a new timestamped .mp4 name from a
+ * Copies a video file into AppConstants.VIDEO_SAVE_DIR under a new timestamped name that keeps the
+ * source file's extension (.mp4 when it has no usable one) from a
  * screen-wide dialog anchored to the bottom of the screen. setVideoPath stores the source path and
  * attaches both click listeners, so the buttons do nothing until it has been called. A save click
  * runs saveVideo synchronously: it copies the bytes through copyStream, closes the streams, asks
@@ -86,8 +87,10 @@
 
     private void saveVideo(File videoFile){
         // The name is plain string concatenation, so VIDEO_SAVE_DIR must end with a separator for
-        // the file to land inside it; at 12345 ms the target is VIDEO_SAVE_DIR + "12345.mp4".
-        File outFile = new File(AppConstants.VIDEO_SAVE_DIR + System.currentTimeMillis() + ".mp4");
+        // the file to land inside it; at 12345 ms a .mov source is saved as VIDEO_SAVE_DIR +
+        // "12345.mov", and a source without a usable extension as VIDEO_SAVE_DIR + "12345.mp4".
+        File outFile = new File(AppConstants.VIDEO_SAVE_DIR + System.currentTimeMillis()
+                + getVideoExtension(videoFile));
         File fDirFile = new File(AppConstants.VIDEO_SAVE_DIR);
         if (!fDirFile.exists()) {
             // mkdir creates only the last path level, so the parent of VIDEO_SAVE_DIR must already
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Returns the extension of the source file name, dot included, so that the copy keeps its
+     * container type. Falls back to ".mp4" when the name has no dot, starts with its only dot,
+     * ends with a dot, or has anything other than letters and digits after the last dot.
+     */
+    private String getVideoExtension(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp4";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return ".mp4";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Copies in chunks of up to 1024 bytes until read returns -1, writing only the l bytes
      * actually read; a 2500-byte file goes out as 1024, 1024 and 452. Neither stream is flushed or
      * closed here; saveVideo closes both.
